XingSeeker trusts the seek information in the header even when it cannot be right. A data size no larger than the Xing frame itself, or a table whose entries go backwards or never rise, still gives a seekable stream with meaningless targets. When the stream is shorter than the header claims, seeks can land past its end. Byte positions outside the table's range can give times below zero or beyond the duration. Unusable information should make the stream unseekable with its duration kept, seeks should stay within the stream, and reported times within the duration.

The factory method reads a data size and a hundred table entries and hands them to the constructor without asking whether they make sense. The only comparison it makes is between the input length and the end that the header implies, and a mismatch there is logged and then ignored. Everything after that, in both directions between time and position, depends on those numbers being sound.

The first gap is the data size. The seek target is clamped between `frameSize` and `dataSize - 1`, and that range only exists when the size is larger than the frame. With a size of 0 the upper bound is -1, below the lower one, so no target can satisfy both. Since the size is counted from the position of the Xing frame, anything that does not exceed the frame size says that no audio follows, which contradicts a header with a nonzero frame count.

For such a size I treat the field as missing and use the three-argument constructor, which passes an unset length and no table. The alternative is to keep the bad size and drop only the table, but the end position is probably derived from that size, and a reader that trusts it could stop before the first audio frame. An unknown end is a safer answer than a wrong one.

The second gap is the table. The lookup by position is a binary search, which only means something over entries that never decrease, and interpolation between neighbours expects positions to grow with time. A table that drops from 90 to 40 somewhere in the middle breaks both. A table full of one repeated value is ordered but carries no information: nearly every time leads to the same byte, and the factor between equal neighbours is simply 0.

I consider repairing a disordered table, for instance by carrying the largest value so far forward. That goes wrong as soon as one early entry is too high, because a stray 255 then flattens everything behind it. Replacing the table with an even spread is also possible, but it amounts to assuming a constant bit rate, which is the very assumption a Xing header exists to avoid. A seeker without a table is a state the class already supports, so I use that one and keep the data size, which does not depend on the table.

The price is that a file with a single slightly disordered entry loses seeking through this class, where today it seeks roughly. I accept that, because nothing in the header tells a slight disorder from a damaged one. Whether the extractor then falls back to another way of seeking is something to check in the calling code.

The third gap is the stream that has been cut short. Take a frame at position 0 of 400 bytes, a data size of 100000, a duration of 10,000,000 us and a table whose entry at index i is 2 * i. A seek to 8,000,000 us gives an offset of 160 out of 256, so the target is byte 62500. If the input is only 50000 bytes long, the present lines still return 62500 with the time 8,000,000, which is a place the stream does not have.

It is tempting to shrink the data size to what the stream holds, but that would be wrong. The table entries are fractions of the full size in the header, so scaling them by 50000 would move every target, including those in the part that exists. I therefore keep the size as it is and carry a separate `availableDataSize` that limits only how far a seek can go. A stream longer than the header says keeps the header's size as its limit, because the minimum of the two is taken.

With that limit the same seek goes to byte 49999. Its time has to follow, since claiming 8,000,000 us for a byte that belongs earlier would be misleading. `getTimeUs` puts that byte at 127.99744 on the table's scale, between the entries 126 and 128, and returns 6,399,872 us. A seek to a time whose target lies within the available bytes skips the new branch and gives the same point as now. If the stream ends inside the first frame, the target is `frameSize`, and the time comes from the same method.

The fourth gap is in the conversion from position to time. The factor is not bounded, so a position outside the range of the table is extrapolated. Suppose the first two entries are 10 and 12 and a position falls at 5 on the scale: the factor is -2.5, and with steps of 100,000 us the result is -250,000. At the other end, a position at 264 with a last entry of 198 gives a factor of 66 / 58, and the time comes to about 10,013,793 us for a stream of 10,000,000.

Both ends are covered by constraining the result to the range from 0 to `durationUs`, which turns those two values into 0 and 10,000,000. Separate early returns for each end would do the same with more branches. The helper is already used for this range on the way from time to position, so the two directions now agree. A position that interpolates to a time inside the range is unaffected.

The public five-argument constructor keeps its signature and passes the data size as the available size, so a direct caller gets no new limit on targets. It does not check its arguments, so its documentation now states what it expects of the size and the entries. The old wording promised interpolation for a null table, which is not what happens: the seeker is then not seekable, and the comment should say so. The six-argument form is private, since only the factory knows the input length.

Both new checks run after the table has been read rather than straight after the size. This leaves the reader at the same place in the frame as today for any header that carries both fields, in case the caller reads on from there. Each rejection writes an info line under the same tag as the mismatch message, so that a stream that unexpectedly cannot seek can be explained.

Tests should pin down a size equal to the frame size, which is rejected, and one byte more, which is accepted. They should cover a table with one falling entry, one of all zeros, and one with repeated neighbours that still rises overall, where only the last stays seekable. For the rejected tables the duration should survive and the data size should still be set. The shortened stream above should give 49999 and 6,399,872, and an unset input length should still give 62500. Positions ahead of a nonzero first entry and beyond the data should return 0 and the duration.

@@ -20,9 +20,17 @@
   public final long dataSize;
   public final long endPosition;
 
+  // The part of the data that the stream really holds. It is smaller than dataSize if the stream is
+  // shorter than the header says.
+  private final long availableDataSize;
+
   /**
    * Returns a new {@link XingSeeker} instance starting at the given {@code inputPosition}, or
    * {@code null} if the {@code frame} does not have Xing metadata.
+   *
+   * <p>The instance has a duration but is not seekable if the seek information can't be used, which
+   * is the case for a data size that ends inside this frame and for a table whose entries go
+   * backwards or never rise.
    *
    * @param inputLength The length of the stream including metadata frames, or {@link
    *     C#LENGTH_UNSET} if the length of the stream is not known.
@@ -65,13 +73,29 @@
       tableOfContents[i] = frame.readUnsignedByte();
     }
 
-    // A mismatch is only logged, and the data size from the header is still used.
+    // A mismatch doesn't change the data size from the header, because the table is scaled to it. A
+    // stream that is shorter only limits how far a seek can go.
+    long availableDataSize = dataSize;
     if (inputLength != C.LENGTH_UNSET && inputLength != inputPosition + dataSize) {
       Log.i("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (inputPosition + dataSize));
+      availableDataSize = Math.min(dataSize, inputLength - inputPosition);
+    }
+
+    // The data size counts from the start of this frame. If it doesn't reach past the frame, there
+    // is nothing to seek in and the end position would be wrong, so it is treated as missing.
+    if (dataSize <= mpegAudioHeader.frameSize) {
+      Log.i("XingSeeker", "XING data size too small: " + dataSize);
+      return new XingSeeker(inputPosition, mpegAudioHeader.frameSize, durationUs);
+    }
+    // The data size doesn't depend on the table, so it is kept when only the table is unusable.
+    if (!isUsableTableOfContents(tableOfContents)) {
+      Log.i("XingSeeker", "XING table of contents is not usable");
+      return new XingSeeker(inputPosition, mpegAudioHeader.frameSize, durationUs, dataSize, null);
     }
 
     return new XingSeeker(
-        inputPosition, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents);
+        inputPosition, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents,
+        availableDataSize);
   }
 
   /**
@@ -87,13 +111,21 @@
    * @param dataStartPosition The position (byte offset) of the start of media data.
    * @param frameSize The size of the frame, in bytes.
    * @param durationUs The duration of the stream in microseconds.
-   * @param dataSize The total size of the encoded data.
-   * @param tableOfContents Seek points, as percentages of the total duration scaled by 256. May be
-   *     null if all seek points should be interpolated.
+   * @param dataSize The total size of the encoded data. Has to be larger than {@code frameSize} if
+   *     there is a table.
+   * @param tableOfContents Seek points, as percentages of the total duration scaled by 256. The
+   *     entries must not decrease. May be null, in which case the seeker is not seekable.
    */
   public XingSeeker(
       long dataStartPosition, int frameSize, long durationUs, long dataSize,
       @Nullable long[] tableOfContents) {
+    this(dataStartPosition, frameSize, durationUs, dataSize, tableOfContents, dataSize);
+  }
+
+  private XingSeeker(
+      long dataStartPosition, int frameSize, long durationUs, long dataSize,
+      @Nullable long[] tableOfContents, long availableDataSize) {
+    this.availableDataSize = availableDataSize;
     this.dataStartPosition = dataStartPosition;
     this.frameSize = frameSize;
     this.durationUs = durationUs;
@@ -126,7 +158,10 @@
     // Equal neighbouring entries would divide by zero, so the earlier time is used.
     double factor = (prevInPoint == nextInPoint) ? 0
         : ((fractionInTableOfContents - prevInPoint) / (nextInPoint - prevInPoint));
-    return prevTimeUs + Math.round(factor * (nextTimeUs - prevTimeUs));
+    // The factor is below 0 for positions before a first entry that isn't 0, and above 1 for
+    // positions after the end of the data, such as those of trailing tags.
+    return Util.constrainValue(
+        prevTimeUs + Math.round(factor * (nextTimeUs - prevTimeUs)), 0, durationUs);
   }
 
   @Override
@@ -167,6 +202,12 @@
     long seekPosition = Math.round((offsetPercent / 256.0) * dataSize);
     // The clamp keeps the target past the first frame and inside the data.
     seekPosition = Util.constrainValue(seekPosition, frameSize, dataSize - 1);
+    if (seekPosition >= availableDataSize) {
+      // The stream ends before the target. The last byte it holds is the closest one, and the seek
+      // point gets the time of that byte instead of the requested time.
+      seekPosition = Math.max(frameSize, availableDataSize - 1);
+      timeUs = getTimeUs(dataStartPosition + seekPosition);
+    }
     return new SeekMap.SeekPoints(new SeekPoint(timeUs, dataStartPosition + seekPosition));
   }
 
@@ -181,4 +222,23 @@
     return (durationUs * percentIndex) / 100L;
   }
 
+  /**
+   * Returns whether the table can be used to convert between times and positions.
+   *
+   * <p>The entries must not decrease, because the lookup by position is a binary search and the
+   * interpolation expects positions to grow with time. They also have to rise at least once. In a
+   * table that holds a single repeated value, nearly all times share the same position.
+   *
+   * @param tableOfContents The entries as read from the header.
+   */
+  private static boolean isUsableTableOfContents(long[] tableOfContents) {
+    for (int i = 1; i < tableOfContents.length; i++) {
+      if (tableOfContents[i] < tableOfContents[i - 1]) {
+        return false;
+      }
+    }
+    // The entries are in order here, so comparing the two ends is enough to find a rise.
+    return tableOfContents[tableOfContents.length - 1] > tableOfContents[0];
+  }
+
 }
